Joining a network with link turns off every other Wi-Fi network saved on the phone, and nothing ever turns them back on. After disconnect the joined network is gone, but the phone's own networks stay disabled, so it can be left without Wi-Fi until the user picks a network by hand. After disconnect, the networks that were usable before the join should be usable again, including when link ran several times or its last attempt was refused. Networks that were already disabled before the join must stay disabled. Link and its status reports should otherwise behave as they do now.

The join depends on enableNetwork(networkId, true). The comment above that call says what the true argument does: it disables the phone's other networks so that the phone moves to the new one. That is right for the join, but it changes the phone's own settings, and disconnect never reverses it. Disconnect disables and removes the network behind networkId and stops there. The phone has then lost the network it was on, and the ones it could fall back to are still switched off.

Take a phone with network 3 as its current network, 4 enabled, and 7 disabled by the user. Link adds a network and gets id 12, and enabling it with true disables 3 and 4. Today disconnect disables and removes 12, which leaves 3, 4 and 7 all disabled. With the change, link notes 3 and 4 before it adds anything, and disconnect enables them after removing 12. Network 7 has the status DISABLED when the note is taken, so it never gets in and stays as the user left it.

The simplest alternative is for disconnect to enable everything getConfiguredNetworks returns. That needs no extra state, but it would also enable 7, overriding a choice that has nothing to do with this join. Enabling the others as soon as the phone connects would be too early: a device's own access point probably has no internet, and the phone could then move off it in the middle of setup. Disconnect is the point where the caller says it is finished with the network, so the restoring belongs there. ConnectWifiManager already calls disconnect on the instance it links with, so it benefits without any change.

Repeated joins decide how the ids have to be kept. If link runs again without a disconnect in between, 3 and 4 already show as DISABLED, so a fresh list that replaced the old one would lose exactly the ids that matter. I therefore only add to the set in link, and empty it in disconnect once the networks have been enabled. At the second link, networkId still holds 12 from the first, and that network may well be enabled. It is ours and not one of the phone's, so I skip it. This is also why the list has to be read before addNetwork overwrites networkId.

A refused second attempt is the other trap. Suppose the first link gets 12 and disables 3 and 4, and then addNetwork returns -1 for the second. Today the networkId != -1 test guards everything in disconnect after the call to close, so a restore placed inside it would be skipped just when it is needed. I narrow that test to the disable and remove calls and let the restore run whenever there is a context and a WifiManager. With an empty set the loop does nothing, so a second disconnect remains harmless.

Two smaller cases remain. addNetwork may return an id that was already in the configured list, and that id could then be in the set. Disconnect has just removed that network, so the loop passes over networkId. getConfiguredNetworks can also return null, for example while Wi-Fi is off, and then nothing is noted and the join goes on as before. Enabling uses false as the second argument, because true would make each restored network disable the rest.

On some Android versions the configured list comes back empty when the app lacks location permission. The join would still work, but nothing would be restored, which is today's result. The app probably holds that permission for scanning, but this still has to be checked. I leave one thing alone: a network added by an earlier link and then overwritten in networkId is not removed by disconnect, now or afterwards.

A test with a mocked WifiManager should cover the first example, checking that 3 and 4 are enabled with false after 12 is removed and that 7 is never enabled. It should also run link twice with ids 12 and 13, and once with -1 from the second addNetwork, expecting 3 and 4 back both times and no enable call for 12 from disconnect. A final disconnect should enable nothing.

@@ -3,7 +3,8 @@
  * network-state broadcasts until the phone is on that SSID or a 30 s timer on the main looper
  * gives up. The receiver, the pending timer and networkId are instance state shared by link, close
  * and disconnect, so one instance follows one join at a time, and a new link first closes the
- * previous wait. disconnect also removes the network that link added.
+ * previous wait. disconnect also removes the network that link added and enables again the ones
+ * that link disabled; their ids are kept in otherNetworkIds until then.
  */
 package com.evlevio.smarthome.viewer.api.addDevice.wifi;
 
@@ -20,6 +21,10 @@
 
 import com.evlevio.smarthome.viewer.api.impl.ApplicationProxy;
 import com.evlevio.smarthome.viewer.internal.util.NetUtil;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Phone Wi-Fi: switching it on, and on Android 9 and older joining a network by name and
@@ -50,6 +55,11 @@
      * value marks both cases.
      */
     private int networkId = -1;
+    /**
+     * The phone's networks that were not disabled before link turned to its own. Several links may
+     * add to it; disconnect enables these networks again and empties it.
+     */
+    private final Set<Integer> otherNetworkIds = new HashSet<>();
 
     /**
      * Turns Wi-Fi on or off where the system lets an app do it (before Android 10); from Android 10
@@ -114,10 +124,20 @@
             listener.onStatusChange(false, STATUS_CONFIG_FAILED);
             return;
         }
+        // Noted before enableNetwork disables them. networkId still holds the network of an earlier
+        // link here, which is not one of the phone's own and is left out.
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured != null) {
+            for (WifiConfiguration config : configured) {
+                if (config.networkId != networkId && config.status != WifiConfiguration.Status.DISABLED) {
+                    otherNetworkIds.add(config.networkId);
+                }
+            }
+        }
         // networkId is kept so that disconnect can later disable and remove this network.
         networkId = wifiManager.addNetwork(newConfig(ssid, password, type));
-        // The true argument disables the phone's other networks so that it moves to this one; a
-        // refusal here is reported as STATUS_CONFIG_FAILED.
+        // The true argument disables the phone's other networks so that it moves to this one, until
+        // disconnect enables them again; a refusal here is reported as STATUS_CONFIG_FAILED.
         if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
             listener.onStatusChange(false, STATUS_CONFIG_FAILED);
             return;
@@ -154,17 +174,29 @@
     }
 
     /**
-     * Leaves the network joined with link and forgets it.
+     * Leaves the network joined with link and forgets it, then enables again the networks that link
+     * disabled, so that the phone can return to them.
      */
     public void disconnect() {
         // close runs first, so a pending timer cannot report failure after the network has been
         // removed.
         close();
-        if (context != null && networkId != -1) {
+        if (context != null) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
-                wifiManager.disableNetwork(networkId);
-                wifiManager.removeNetwork(networkId);
+                // networkId is also -1 when the last link was refused, but an earlier one may still
+                // have disabled networks, so only the removal depends on it.
+                if (networkId != -1) {
+                    wifiManager.disableNetwork(networkId);
+                    wifiManager.removeNetwork(networkId);
+                }
+                for (int id : otherNetworkIds) {
+                    // addNetwork may have reused a known id; that network has just been removed.
+                    if (id != networkId) {
+                        wifiManager.enableNetwork(id, false);
+                    }
+                }
+                otherNetworkIds.clear();
             }
             // Reset so that a second disconnect finds nothing to remove.
             networkId = -1;
